Tapping an attendance notification only opens the app. Nothing tells the Dart side which event was tapped, so the user has to search for the marcación they just read about. We want Dart to call `takeOpenedAttendance` on the existing method channel and receive the tapped events, oldest first, each with `id`, `title`, `body`, `departure` and `shownAt`, or an empty list when there are none. It must work whether the tap starts the app or brings it forward, and survive activity recreation. Each tap is reported once, and reopening from Recents must not repeat it.

The content intent that showAttendanceNotification builds today is a plain Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and nothing else in it. The activity therefore comes to the front when the user taps, but the intent it receives is the same for every event. The event id is in scope at that point, as are the raw title and body, and none of them travel with the tap. That is the gap: the information is dropped at the moment the PendingIntent is made.

Adding extras to that intent is not enough by itself. The PendingIntent is requested with the fixed code 1407 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two pending intents are the same. All notifications share one PendingIntent, so each new notification would overwrite the extras of those already in the shade. Every tap would then report the newest event, which is worse than reporting nothing.

Take two events with ids "A1" and "B2", shown one after the other. Their hashes are 2064 and 2096, so those are their notification ids. Today both carry a PendingIntent under 1407, and tapping either one delivers an intent with no event in it. With the notification id as the request code, "A1" gets a pending intent under 2064 and "B2" one under 2096. Tapping the older one delivers "A1" even though "B2" was posted later.

The notification id is the right request code because it already identifies the notification. If two event ids ever hash to the same value, the second event is suppressed as a repeat while the first one's event marker is live, and once that marker is gone its notification replaces the first in the shade anyway, and FLAG_UPDATE_CURRENT refreshes the extras along with it. I keep FLAG_UPDATE_CURRENT for that reason, and because an event shown again under the same id should carry its new data. FLAG_IMMUTABLE stays as well, since nothing outside the app needs to fill in the intent.

For the payload I use one nested Bundle holding the id, the title, the body, whether it is a departure, and the time it was shown. The title and body are the raw ones handed to showAttendanceNotification, not the rewritten "SALIDA REGISTRADA" wording, so Dart gets back what it supplied. The departure flag carries the classification that the rewritten title expresses. I evaluate isDepartureEvent once and use it both for the title and for the payload, so the two cannot disagree. The displayed title is the same as before for every input.

There are two ways for a tap to arrive. When no instance exists, the intent is the one the activity starts with, and I read it in onCreate. When an instance is on top, SINGLE_TOP routes the tap to onNewIntent, which the activity needs to override. Both go through the same recording function, so the rules about what counts as a tap live in one place. In onCreate I record before calling super, so the event is queued before the Flutter side is set up and can ask.

On the Dart side I choose a pull over a push. A call from Android into Dart during a cold start can arrive before Dart has installed a handler, and it would then need a fallback store and some way to avoid reporting the same tap through both routes. With a queue that is emptied when read, each tap is handed over exactly once. Android delivers onNewIntent before the activity resumes, so Dart only has to ask at start-up and again whenever the app resumes. I return a list and not a single event, because two notifications can be tapped before Dart gets round to asking.

The starting intent needs care because it outlives the tap. After a rotation the recreated activity still has it, and reading it again would report an event Dart has already handled. So I only look at it when savedInstanceState is null. When there is saved state, I restore the queue from it instead, which brings back exactly the events that have not yet been collected.

Recents is the other way for an old intent to return. If the user taps a notification, leaves with Back and later reopens the task from Recents, Android can start a fresh activity with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the recording function ignores any intent with that flag. A real tap on a notification does not carry it.

Saving the queue is straightforward since its elements are Bundles already: onSaveInstanceState writes a copy of the list, and nothing at all when it is empty. Copying matters because the saved Bundle should not share a live list with the outgoing activity. If Dart collects the events first, a later save has nothing to write, and a recreated activity starts with an empty queue.

The queue also needs a limit. An app whose Dart code never calls the new method would otherwise gather one entry per tap, and all of them would go into the saved state, where Android limits the size. I cap it at 20 and drop the oldest, so 21 uncollected taps leave the newest 20. A second tap for an id that is still waiting replaces the earlier entry and moves to the end, so one batch never lists an event twice.

Existing callers lose nothing. The method call gets a new branch and the others keep their replies. The launcher and the test that build MainActivity with a plain intent and run its setup go through onCreate with no payload, so nothing is recorded and the queue stays empty. Notifications posted before an update carry an intent with no payload; tapping one opens the app and reports nothing, as now.

Tests should pin down the behaviours that are easy to break. Show "A1" and "B2" with different texts, read both content intents, and check that each carries its own id. Feed the saved intent to an activity through onNewIntent and check that the first call returns one event with all five keys and the second returns an empty list. With title "Salida" the payload should keep "Salida" as its title and have departure set to true, while the notification itself reads "SALIDA REGISTRADA".

The lifecycle cases deserve tests of their own: an activity started with a payload reports it; the same start intent with the history flag reports nothing; a recreation before collecting keeps the event; and a recreation after collecting does not bring it back. A last one pushes 21 distinct ids and expects 20, with the first missing. The Dart side still has to call the method and navigate, which is separate work, and until it does the only visible behaviour is the same opening of the app as today.

@@ -6,6 +6,9 @@
  * seen all reach the same notification. Shown events are stored as timestamps in a private
  * preferences file, and showAttendanceNotification has pruneOldPreferences trim that file before
  * it checks a new event for duplicates.
+ * Each notification carries its own event in the intent that opens the app. Tapped events wait in
+ * openedAttendance, across activity recreation, until Dart collects them with
+ * takeOpenedAttendance.
  */
 package com.valrevio.seguridadai.k14new
 
@@ -51,6 +54,23 @@
    * Upper bound on how many timestamp entries survive pruning once expired ones are gone.
    */
   val maxKeptMarkers = 256
+  /**
+   * Intent extra holding the Bundle that describes the event behind a tapped notification.
+   */
+  val openedAttendanceExtra = "k14_attendance_event"
+  /**
+   * Saved-state key under which tapped events survive the recreation of the activity.
+   */
+  val openedAttendanceState = "k14_opened_attendance"
+  /**
+   * Upper bound on tapped events waiting for Dart, so the saved state stays small even if they are
+   * never collected.
+   */
+  val maxOpenedAttendance = 20
+  /**
+   * Tapped events that Dart has not collected yet, oldest first.
+   */
+  val openedAttendance = ArrayList<Bundle>()
 
   companion object {
     /**
@@ -95,6 +115,12 @@
         "clearAttendanceNotifications" -> {
           activity.clearAttendanceNotifications()
           result.success(null)
+        }
+
+        "takeOpenedAttendance" -> {
+          // Meant to be called at start-up and on every resume; an empty list means that no
+          // notification was tapped since the last call.
+          result.success(activity.takeOpenedAttendance())
         }
 
         "pendingNotificationCount" -> {
@@ -159,6 +185,15 @@
     // Set before super.onCreate builds the Flutter view, so the window is secure from the first
     // frame: screenshots and display on non-secure screens are blocked.
     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+    // Done before super.onCreate as well, so a tap that started the app is already waiting when
+    // Dart first asks for it.
+    if (savedInstanceState == null) {
+      recordOpenedAttendance(intent)
+    } else {
+      // A recreated activity still has its first intent, whose event was recorded back then; only
+      // what was left uncollected is restored.
+      restoreOpenedAttendance(savedInstanceState)
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -169,6 +204,28 @@
     createNotificationChannel()
     MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler { call, result ->
       handleMethodCall(this, call, result)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A tap while the activity exists arrives here, before the activity resumes.
+    recordOpenedAttendance(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (openedAttendance.isNotEmpty()) {
+      // A copy, so the saved state does not change with the live list.
+      outState.putParcelableArrayList(openedAttendanceState, ArrayList(openedAttendance))
+    }
+  }
+
+  fun restoreOpenedAttendance(savedInstanceState: Bundle) {
+    @Suppress("DEPRECATION")
+    val saved = savedInstanceState.getParcelableArrayList<Bundle>(openedAttendanceState)
+    if (saved != null) {
+      openedAttendance.addAll(saved)
     }
   }
 
@@ -241,6 +298,40 @@
     }
   }
 
+  fun recordOpenedAttendance(intent: Intent?) {
+    // Reopening the task from Recents can deliver the intent of an old tap again; that is not a
+    // new tap.
+    if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return
+    }
+
+    // A normal launch carries no event.
+    val attendance = intent.getBundleExtra(openedAttendanceExtra) ?: return
+    val id = attendance.getString("id") ?: return
+    // An event that is still waiting is listed once, at the position of its latest tap.
+    openedAttendance.removeAll { waiting -> waiting.getString("id") == id }
+    openedAttendance.add(attendance)
+    while (openedAttendance.size > maxOpenedAttendance) {
+      openedAttendance.removeAt(0)
+    }
+  }
+
+  fun takeOpenedAttendance(): List<Map<String, Any?>> {
+    val events =
+      openedAttendance.map { attendance ->
+        mapOf<String, Any?>(
+          "id" to attendance.getString("id"),
+          "title" to attendance.getString("title"),
+          "body" to attendance.getString("body"),
+          "departure" to attendance.getBoolean("departure"),
+          "shownAt" to attendance.getLong("shownAt"),
+        )
+      }
+    // Emptied on reading, so each tap is reported only once.
+    openedAttendance.clear()
+    return events
+  }
+
   fun pruneOldPreferences(
     preferences: SharedPreferences,
     now: Long,
@@ -280,6 +371,28 @@
     }
   }
 
+  fun createOpenAttendanceIntent(
+    notificationId: Int,
+    attendance: Bundle,
+  ): PendingIntent {
+    val openAppIntent =
+      Intent(this, MainActivity::class.java).apply {
+        // An existing MainActivity instance is brought forward instead of a new one being stacked
+        // on top.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        putExtra(openedAttendanceExtra, attendance)
+      }
+    // Extras do not tell two PendingIntents apart, so the notification id is the request code;
+    // with a shared code every notification would open the newest event. FLAG_IMMUTABLE is
+    // required on Android 12 and later.
+    return PendingIntent.getActivity(
+      this,
+      notificationId,
+      openAppIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
   fun requestNotificationPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
       PackageManager.PERMISSION_GRANTED
@@ -305,7 +418,8 @@
     }
 
     val notificationId = eventId.hashCode() and 0x7fffffff
-    val title = if (isDepartureEvent(rawTitle, rawBody)) "SALIDA REGISTRADA" else rawTitle
+    val departure = isDepartureEvent(rawTitle, rawBody)
+    val title = if (departure) "SALIDA REGISTRADA" else rawTitle
     val body = normalizeDepartureText(rawBody)
     val preferences = getSharedPreferences("k14_notifications", MODE_PRIVATE)
     val now = System.currentTimeMillis()
@@ -322,21 +436,16 @@
       return
     }
 
-    val openAppIntent =
-      Intent(this, MainActivity::class.java).apply {
-        // An existing MainActivity instance is brought forward instead of a new one being stacked
-        // on top.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    // The texts go back to Dart as they were passed in, not in their normalised wording.
+    val attendance =
+      Bundle().apply {
+        putString("id", eventId)
+        putString("title", rawTitle)
+        putString("body", rawBody)
+        putBoolean("departure", departure)
+        putLong("shownAt", now)
       }
-    // Every notification shares this request code, so FLAG_UPDATE_CURRENT reuses one
-    // PendingIntent; FLAG_IMMUTABLE is required on Android 12 and later.
-    val pendingIntent =
-      PendingIntent.getActivity(
-        this,
-        1407,
-        openAppIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-      )
+    val pendingIntent = createOpenAttendanceIntent(notificationId, attendance)
 
     val notification =
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
